getLiveMyProfile returns a LiveData, yet its value is fixed at the moment of the call. A screen that observes it before any profile is saved receives null and nothing more, and one opened earlier keeps showing the old profile after updateProfile has stored a newer one. An observer should receive each newly saved profile, including one saved while its screen was in the background or through another UserPreferences. Returning to a screen must not deliver an unchanged profile again, and clearPrefs must not push null to observers. The initial value stays as it is today.

getLiveMyProfile builds a MutableLiveData, sets its value once from the JSON stored under PREFS_USER_PROFILE, and returns it. Nothing keeps a reference to that object inside UserPreferences, so no later save can reach it. The return type promises a value that can be observed over time, but the observer gets the same thing as a single read of userProfile, which parses the same key into the same class. The KDoc on the function even states that later updateProfile calls do not reach it.

The worst case is a fresh login. With no saved profile, getString hands Gson the empty default, Gson returns null, and the LiveData holds null. If the server reply then arrives and updateProfile stores JSON A, the observer has still seen only null. The second case is an edit: a screen that starts from JSON A keeps showing A after JSON B is saved, until something calls getLiveMyProfile again.

The smallest idea would be to keep one MutableLiveData as a field and set it from updateProfile. That fails here because there is not one UserPreferences in the program. The base activity creates its own lazily, the application object holds another, and adapters and helpers construct more. A field in one instance would miss every save made through the others, so the result would depend on which object happened to do the saving.

What all these instances do share is the preferences file. Within a process, Android returns the same SharedPreferences object for the same file name, and that object can notify listeners when a key changes. So I want the LiveData to listen to the store itself. A small private class, SavedProfileLiveData, takes the SharedPreferences, registers an OnSharedPreferenceChangeListener in onActive and unregisters it in onInactive. No setter needs to know about observers, and a screen that is gone leaves no registration behind.

There is a trap in that API: SharedPreferences holds its listeners only through weak references. A listener created inline in the register call could be collected at any time, and updates would then stop without an error. The listener therefore has to be a field of the LiveData. While a lifecycle owner observes, its lifecycle reaches the LiveData through the observer registration, and the LiveData in turn keeps the listener alive.

Being registered only while active means a save made while the screen is stopped triggers no callback. onActive therefore also compares the store with what is currently held. I register first and read second, because a save from another thread could otherwise land between the read and the registration and be missed. In the reverse situation, where both the read and the callback see the same save, the comparison has to make the second one harmless.

That comparison matters for another reason. Calling setValue in every onActive would raise the LiveData's version and redeliver the same profile each time the user returns to the screen. Today an observer gets its snapshot once and is left alone on return, and I want to keep that. Profile may not define equality, so I compare the stored JSON text. currentJson remembers the text behind the present value, and refresh does nothing when the saved text equals it.

Clearing needs a deliberate choice. After clearPrefs the profile key is absent, and pushing null would give observers that already hold a profile a value they never get today, probably just as they are being torn down at logout. Platform versions also differ in how they report a clear to listeners, so the behaviour would vary by device. refresh therefore ignores a missing key: an existing LiveData keeps its last profile, while one created after the clear starts at null. The KDoc on clearPrefs should say so.

Take the two inputs from above. With nothing saved, the present function yields null, and saving JSON A leaves the observer at null; the new one also starts at null and then delivers the profile parsed from A. With A saved and then B, the present value stays at A, while the new one moves to B. If B is saved again, the text matches currentJson and nothing is delivered. After a clear, the value remains the profile from B.

Threading stays as it is for callers. The constructor assigns value, so getLiveMyProfile still has to be called on the main thread, as its KDoc already requires. SharedPreferences runs change listeners on the main thread even when the save happens on a worker, so refresh may use value there as well. When the save itself happens on the main thread, active observers run before updateProfile returns. An observer that saves the same profile back does not loop, because the text is unchanged.

The signature of getLiveMyProfile stays LiveData<Profile>, and each call still returns a separate object whose value can be read at once without an observer. MutableLiveData has no further use here, so its import goes too. What does change is that an observer may now run more than once. A form that copies the profile into editable fields would have them overwritten by a later save, so it still has to be checked how the observing screens react to a second value.

A test should first observe with no saved profile, expect null, then save one and expect it to arrive. It should repeat this with the save made through a second UserPreferences on the same context, since that is the case a field-based approach would miss. Further cases are a save while the owner is stopped, delivered once on restart; a stop and restart without a save, with no extra delivery; and clearPrefs, after which the observer has received no null and a new call starts at null.

@@ -4,11 +4,11 @@
  * into JSON with Gson and parsed back on read. Every setter writes through one shared Editor and
  * then calls apply, so changes reach memory at once and disk in the background. Readers either
  * check contains first and return null for a missing key, or hand a default straight to Gson.
+ * The live profile also listens to the file, so its observers follow every later save.
  */
 package com.jalnoto.bsochill.repository
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.content.SharedPreferences
 import com.jalnoto.bsochill.chat.qb.utils.LoginType
@@ -112,6 +112,8 @@
 
     /**
      * Removes every key, including the login flag, so isAlreadyLogin reads false afterwards.
+     * A LiveData already handed out by getLiveMyProfile keeps its last profile and does not
+     * turn null.
      */
     fun clearPrefs() {
         mEditor.clear()
@@ -181,7 +183,8 @@
     val deviceData: LoginResponse? get() = if (mSharedPreferences.contains(PREFS_DEVICE_CONFIG)) Gson().fromJson<LoginResponse>(mSharedPreferences.getString(PREFS_DEVICE_CONFIG, ""), LoginResponse::class.java) else null
 
     /**
-     * A null profile is ignored, and any earlier saved profile stays in place.
+     * A null profile is ignored, and any earlier saved profile stays in place. A saved profile
+     * also reaches the active observers of getLiveMyProfile.
      */
     fun updateProfile(profile: Profile?) {
         profile?.let {
@@ -198,15 +201,11 @@
     val userProfile: Profile? get() = Gson().fromJson<Profile>(mSharedPreferences.getString(PREFS_USER_PROFILE, ""), Profile::class.java)
 
     /**
-     * Each call returns a new LiveData holding a one-time snapshot, and later updateProfile calls
-     * do not reach it. Setting value directly means this must run on the main thread.
-     */
-    fun getLiveMyProfile(): LiveData<Profile> {
-
-        val data: MutableLiveData<Profile> = MutableLiveData()
-        data.value = Gson().fromJson<Profile>(mSharedPreferences.getString(PREFS_USER_PROFILE, ""), Profile::class.java)
-        return data
-    }
+     * Each call returns a new LiveData that starts with the saved profile, or null if there is
+     * none, and delivers later updateProfile calls to its observers. The first value is set
+     * directly, so this must run on the main thread.
+     */
+    fun getLiveMyProfile(): LiveData<Profile> = SavedProfileLiveData(mSharedPreferences)
 
     fun updateMyEarnings(earning: PojoEarning?) {
         earning?.let {
@@ -299,4 +298,56 @@
         mEditor.remove("$PREF_MESSAGES$dialogId")
         mEditor.apply()
     }
+
+    /**
+     * Follows the saved profile while it has an active observer. It listens to the preferences
+     * file, so a profile saved through another UserPreferences arrives here as well.
+     */
+    private class SavedProfileLiveData(private val preferences: SharedPreferences) : LiveData<Profile>() {
+        /**
+         * The JSON text behind the current value, used to skip a profile already delivered.
+         */
+        private var currentJson: String? = null
+
+        /**
+         * SharedPreferences holds listeners only weakly, so this field must keep the listener
+         * alive.
+         */
+        private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PREFS_USER_PROFILE) {
+                refresh()
+            }
+        }
+
+        init {
+            show(readJson())
+        }
+
+        override fun onActive() {
+            // Registering before the read means a save between the two is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(profileListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        }
+
+        /**
+         * A missing key means the file was cleared, and the last profile is kept in that case.
+         */
+        private fun refresh() {
+            val savedJson = readJson()
+            if (savedJson != null && savedJson != currentJson) {
+                show(savedJson)
+            }
+        }
+
+        private fun readJson(): String? = preferences.getString(PREFS_USER_PROFILE, null)
+
+        private fun show(json: String?) {
+            currentJson = json
+            value = Gson().fromJson<Profile>(json, Profile::class.java)
+        }
+    }
 }
